For users with auto-play on, the unlock dialog counts down five seconds and then triggers the unlock choice by itself. That countdown keeps running when the dialog is no longer in front, for example after the user presses Home or opens another window. The unlock choice can then fire while nobody is looking at the dialog.

The countdown should run only while the dialog is in front. It should hold when the dialog is covered and carry on from about where it was when the user returns. Once the user has chosen, the countdown has expired or the dialog is dismissed, it must not start again.

Today the countdown begins in `onCreate` when `user?.is_auto_play_ad` is true. It is a `CountDownTimer(5000, 1000)` whose `onFinish` calls `clickListener?.onClick(unlockLayout)`. Three things cancel it: `dismiss`, a tap on `adLayout` and a tap on `unlockLayout`. None of them has anything to do with whether the user can see the dialog.

A `CountDownTimer` is driven by a `Handler`, so it carries on as long as the process is alive and the main looper runs. Pressing Home does not dismiss a dialog, so the timer reaches `onFinish` behind whatever the user is now looking at. To the caller this is the same as a tap on the unlock layout, so it probably starts an ad for someone who has left. The countdown exists to give the user time to decide, and that time should not pass while they are away.

The signal I need is whether the dialog is in front. `Dialog` already receives `onWindowFocusChanged`, which reports false when another window takes focus or the app leaves the screen, and true when the dialog is back. Activity lifecycle callbacks would be the alternative, but the constructor takes only a `Context`, so I would have to find and observe the activity behind it. They would also miss a second dialog on top of this one. Focus covers both cases with a single override.

Focus is somewhat stricter than visibility. Pulling down the notification shade pauses the countdown, and so does working in the other half of a split screen. I accept that, because in both cases the user's attention is elsewhere, and waiting is the harmless outcome. The unlock layout remains there to tap when they return.

`CountDownTimer` has no pause, so pausing means cancelling it and later creating a new one with the time that is left. I keep that time in `remainingMillis`, which starts at 5000 and is overwritten with `millisUntilFinished` on every tick. `startCountdown` passes it to the new timer, while `pauseCountdown` cancels the current timer and sets `countDownTimer` to null.

A null `countDownTimer` is not enough to decide whether to resume, because it is also null after the countdown has ended for good. That is why I add `countdownPending`. It becomes true in `onCreate` for auto-play users and stays true through a pause. `stopCountdown` clears it, and `startCountdown` returns at once when it is false. Without this flag, a user who taps the ad layout, watches something in another window and comes back would find the countdown running again, which is worse than the present behaviour.

So every place that now cancels the timer for good has to call `stopCountdown` instead: `dismiss` and both tap handlers. `onFinish` needs it as well. If the listener opens another screen and leaves the dialog showing, focus later returns to the dialog, and a flag that was still true would fire the unlock choice a second time. I clear it before calling the listener, so the state is already final if the listener dismisses the dialog or moves focus straight away.

I also considered starting the timer in `onCreate` as today and using focus only for pausing and resuming. That would leave a gap when the dialog is shown underneath another window: it would never have had focus, so no loss of focus would arrive to pause it. Letting `onCreate` only mark the countdown as pending, and having the first focus event start it, closes that gap and leaves one path for starting. In the ordinary case focus arrives right after the dialog is shown, so the start moves by an amount the user should not notice. `startCountdown` also returns when a timer already exists, so a repeated focus event cannot create two.

Take a user who presses Home just after a tick with 3999 ms left, when the text shows 3, and who returns ten seconds later. Under the present lines the timer goes on ticking and calls the listener about four seconds after that tick, while the user is on the home screen. Under the new lines the loss of focus cancels the timer with `remainingMillis` at 3999. On return a new timer is built with 3999, its first tick shows 3 again, and the listener is called about four seconds later, with the dialog in front.

Now take a user who taps the ad layout with 2500 ms left, where the caller keeps the dialog open underneath. At present the timer is cancelled and stays cancelled. With the new lines `countdownPending` is false after the tap, so when focus returns `startCountdown` does nothing and the listener has received only `adLayout`. This outcome has to stay as it is, and it is the one a careless resume would break.

The remaining time is only as fresh as the last tick. If focus is lost between two ticks, the user gets back up to a second that had already passed. I could compute an exact deadline from the system clock, but then the number on screen could drop the moment the user returns. Resuming from the last tick usually repeats the number they saw before leaving, and any error is in the direction of more time to decide. When the stored value sits exactly on a whole second, the first tick after resuming may already show the next lower number, which does no harm.

Nothing changes for the caller's interface. The constructor is the same, the listener still receives `unlockLayout` on expiry, and the text is still built from `millisUntilFinished / 1000`. What a caller can notice is the timing: the automatic call now waits for the dialog to be in front. For users without auto-play the flag is never set, so focus events have no effect on them.

A test should show the dialog for an auto-play user, deliver a focus loss, advance the main looper well past five seconds and check that the listener has not been called. Returning focus and advancing by the remaining time should then give exactly one call with `unlockLayout`. Further cases should toggle focus after a tap on each layout, after expiry and after `dismiss`, and check that no additional call arrives.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that offers to unlock the next episode of a theater by watching an ad.
  * The dialog never unlocks anything itself: every unlock choice goes to the caller's click
  * listener. onCreate fills the title and tip from the theater and shows or hides the ad section
- * from a stored flag. For users with auto-play on, it also starts a five-second countdown whose
- * end fires the same listener. A tap on either layout cancels the countdown first, and dismiss
- * cancels it as well.
+ * from a stored flag. For users with auto-play on, it also arms a five-second countdown whose
+ * end fires the same listener. The countdown runs only while the dialog has window focus: it
+ * pauses when the dialog is covered or the app leaves the screen, and resumes afterwards. A tap on
+ * either layout ends the countdown first, and dismiss ends it as well.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -28,7 +29,8 @@
 
 /**
  * clickListener receives either adLayout or unlockLayout as its view, so the caller tells the two
- * choices apart by which view arrives.
+ * choices apart by which view arrives. An expired auto-play countdown also passes unlockLayout, and
+ * it expires only while the dialog has window focus.
  */
 class VideoLockDialog constructor(
     mContext: Context,
@@ -45,11 +47,60 @@
     private var unlockLayout: LinearLayout? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Stays true while the countdown is paused, and turns false once it has expired or been ended
+    // by a tap or by dismiss. countDownTimer is null in both cases, so it can't tell them apart.
+    private var countdownPending = false
+
+    // Time left at the latest tick; a resumed countdown starts from here.
+    private var remainingMillis = 5000L
+
     override fun dismiss() {
         // Cancelling before super.dismiss keeps a running countdown from reaching onFinish and
         // firing the listener after the dialog has closed.
+        stopCountdown()
+        super.dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus after show starts the countdown; later ones resume it.
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return
+        }
+        // Counts the remaining time in one-second ticks; integer division truncates, so 3999 ms
+        // left shows 3.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                countdownText?.text = "观看解锁 " + millisUntilFinished / 1000
+            }
+
+            override fun onFinish() {
+                // Ended before the listener runs, so regaining focus later can't fire it again.
+                stopCountdown()
+                // Passes unlockLayout, so an expired countdown looks to the caller exactly
+                // like a tap on the unlock layout.
+                clickListener?.onClick(unlockLayout)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
-        super.dismiss()
+        countDownTimer = null
+    }
+
+    private fun stopCountdown() {
+        countdownPending = false
+        pauseCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +139,7 @@
         adLayout?.click {
             // Stops the auto-play countdown so it can't also deliver an unlock click after the
             // user picked the ad option.
-            countDownTimer?.cancel()
+            stopCountdown()
             clickListener?.onClick(adLayout)
         }
 
@@ -98,23 +149,12 @@
         adTipText?.text = "看广告可免费解锁【${theater?.ad_unlock_number}集】剧情"
 
         if (user?.is_auto_play_ad == true) {
-            // Counts five seconds in one-second ticks; integer division truncates, so 3999 ms left
-            // shows 3.
-            countDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    countdownText?.text = "观看解锁 " + millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-                    // Passes unlockLayout, so an expired countdown looks to the caller exactly
-                    // like a tap on the unlock layout.
-                    clickListener?.onClick(unlockLayout)
-                }
-            }.start()
+            // Only armed here; onWindowFocusChanged starts it once the dialog is in front.
+            countdownPending = true
         }
 
         unlockLayout?.click {
-            countDownTimer?.cancel()
+            stopCountdown()
             clickListener?.onClick(it)
         }
 
